The last test in ToolsTest lumps together constellation lookup, file-size formatting, time formatting and the data-binding mapper. Each is checked at only a few sample points. Only six of the twenty-four sign boundaries are covered. The file-size helper is never checked at the MB or GB thresholds. The time formatter is never checked where seconds or minutes roll over. The mapper is only checked against the main layout. Because it is all one test, the first failure also hides every check after it. Split this into one test per concern and cover every sign boundary, each unit threshold, each clock rollover, and a second binding layout.

The final test, `constellationDatesSizeUnitsAndBindingTags`, does four unrelated jobs in one body. It checks the sign for six dates, then the Gson form of one sign, then five file sizes, then two millisecond conversions, and then the binding mapper against an inflated `activity_main` root. JUnit stops at the first failing assertion. If the sign for 3/20 ever came out wrong, nothing would show whether the size formatter or the mapper still works. The test name also lists three of its four concerns and still leaves out the time formatting, which shows it has outgrown one method.

Coverage inside each concern is thin. The six sign entries are "3/21白羊座", "3/20双鱼座", "1/19摩羯座", "1/20水瓶座", "12/22摩羯座" and "12/21射手座". That is three of the twelve borders. Taurus, Gemini, Cancer, Leo, Virgo, Libra and Scorpio are never reached. An off-by-one in any of their cut-off days would go unnoticed. The six entries all fit the usual table: Aries from 3/21, Pisces up to 3/20, Capricorn from 12/22 to 1/19, Aquarius from 1/20, Sagittarius up to 12/21. So I extend the same table to the first and last day of every sign, twenty-four entries in calendar order. The six existing entries are all among them, so no current check is lost.

I move that table into a static field, `SIGNS`, at the top of the class, with a comment on its format. The parsing that lives inside the loop today becomes a helper, `sign(Activity, String)`, next to `text()`. It drops the three-character name, splits month from day on the slash, and returns `getConstellation(...).getName()`. The parsing stays exactly as it is now. "12/22摩羯座" still asks for month 12, day 22 and expects "摩羯座". The loop body becomes a single assertion that keeps the entry itself as the failure message, as the current one does.

Two cases in the sign table need extra thought. Capricorn spans the new year, so I also ask for 1/1 and 12/31 directly and expect "摩羯座" both times. I call `getConstellation` for these rather than building fake entry strings. The second case is completeness. `getConstellationList().size()` is asserted to be 12, but that only counts list entries and says nothing about whether the lookup reaches all of them. While looping over the table I collect every returned name into a `HashSet`. The set must end up the same size as that list. A sign that the lookup never returns, or two signs that share a name, would both make the set smaller.

The Gson check that the 3/21 sign serialises with `iconRes` equal to `R.mipmap.ic_sy_by` stays in the constellation test unchanged. So does the assertion that the list has twelve entries.

File sizes get their own test. It starts with the existing comment about 0B and 1.50MB and the existing five assertions, which stay where they are. Today MB and GB appear only once each, and only through values well inside the unit. Nothing shows that exactly 1 << 20 already reads "1.00MB" rather than "1024.00KB", or that 1 << 30 reads "1.00GB". The new cases are FormetFileSize(1) giving "1.00B", 1024 giving "1.00KB", 1536 giving "1.50KB", 1 << 20 giving "1.00MB" and 1 << 30 giving "1.00GB". The threshold values show each unit starting at an exact power of 1024. The fractional one shows the two decimals in KB as the current 1.50MB case shows them in MB.

I pass only int values to `FormetFileSize`, matching how the file already calls it, and give `formetFileSize` a long argument as its GB case already does. I also run 3L << 19 through `formetFileSize` and expect "1.50MB", the same text the other spelling already gives for that size. That pins the two helpers to the same output on a value where both are exercised.

I deliberately leave out values one byte below a threshold, such as 1048575. Their text depends on how the formatter rounds 1023.999 at two decimals. The existing lines do not show that, and I do not want to freeze an accident as a requirement. The 1023 → "1023.00B" case already covers the lower side of the first threshold.

The time formatter gets its own test, starting with the existing comment and its two cases, "01:00:05.000" for 3605000 and "00:00:12.345" for 12345. Those prove the field layout but never hit a rollover. I add 0 giving "00:00:00.000", 59999 giving "00:00:59.999", 60000 giving "00:01:00.000" and 3599999 giving "00:59:59.999". Together they show that seconds carry into minutes only at 60 and minutes into hours only at 60. They also show that milliseconds keep three digits even when they are 999. 36000000 gives "10:00:00.000", showing that the hour field holds two digits without padding them away.

The binding mapper check becomes `bindingMapperTags`, which sets up its own `MainActivity` because it needs `c.getLayoutInflater()`. Today it proves three things about an `activity_main` root. A mismatched known layout id throws `IllegalArgumentException`. The matching id yields `ActivityMainBinding`. `layout_item_device_data` yields null.

That null most likely means the row layout is not a binding layout at all. In the generated mapper, a known layout whose root tag does not match throws rather than returning null. The `IllegalArgumentException` for `activity_device_data`, on the other hand, shows that layout is known to the mapper. So I inflate an `activity_device_data` root of its own, expect `getDataBinder` to return a non-null binder for it, and check that `getLayoutId("layout/activity_device_data_0")` returns `R.layout.activity_device_data`. For the row layout, `getLayoutId("layout/layout_item_device_data_0")` should return 0, the same result `"layout/x_0"` gives. I place the new inflation before `v.setTag(null)`. It uses a separate view, so clearing the main root's tag cannot affect it.

Splitting is better than keeping one method and only appending cases, because appending would make the hidden-failure problem worse. A parameterised runner would be heavier and would not fit how this class is laid out, with plain JUnit 4 methods under the Robolectric runner. The only state shared between the new methods is the `SIGNS` table, and it is read-only.

The file header says "the last test" calls the string helpers and the mapper using MainActivity only as a Context. That stops being true. There are now four such tests, and the binding one also uses the activity's inflater, so I rewrite that sentence to match. No assertion from the old test is dropped or loosened. Each one reappears in one of the four new methods with the same expected value.

@@ -3,8 +3,9 @@
  * clicks an entry view on a fresh MainActivity and builds the activity that click started,
  * returning its controller so a test can later pause, resume or recreate it. The shadow G hands
  * back the static list G.l for any Geocoder lookup, and the compass test fills that list before
- * opening its screen. The last test calls the string helpers and the binding mapper directly,
- * using MainActivity only as a Context.
+ * opening its screen. The last four tests call the string helpers and the binding mapper
+ * directly, one concern each; the constellation and binding tests use MainActivity only as a
+ * Context and an inflater.
  */
 package com.prilania.toolbox;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolsTest.G.class)
 public class ToolsTest {
+    /**
+     * The first and last day of every sign, in calendar order, as month/day followed by the
+     * three-character name. Capricorn spans the new year, so it both opens and closes the table.
+     */
+    static final String[] SIGNS = {
+            "1/19摩羯座", "1/20水瓶座", "2/18水瓶座", "2/19双鱼座", "3/20双鱼座", "3/21白羊座",
+            "4/19白羊座", "4/20金牛座", "5/20金牛座", "5/21双子座", "6/21双子座", "6/22巨蟹座",
+            "7/22巨蟹座", "7/23狮子座", "8/22狮子座", "8/23处女座", "9/22处女座", "9/23天秤座",
+            "10/23天秤座", "10/24天蝎座", "11/22天蝎座", "11/23射手座", "12/21射手座", "12/22摩羯座"};
+
     @Implements(Geocoder.class)
     public static class G {
         static List<Address> l;
@@ -66,6 +77,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops the three-character name and splits month from day, so "12/22摩羯座" asks for the
+     * sign of 12 and 22.
+     */
+    static String sign(Activity c, String d) {
+        String[] p = d.substring(0, d.length() - 3).split("/");
+        return getConstellation(c, Integer.parseInt(p[0]), Integer.parseInt(p[1])).getName();
     }
 
     @Test
@@ -146,16 +166,24 @@
     }
 
     @Test
-    public void constellationDatesSizeUnitsAndBindingTags() {
+    public void constellationCoversEveryBoundary() {
         Activity c = Robolectric.setupActivity(MainActivity.class);
-        String[] s = {"3/21白羊座", "3/20双鱼座", "1/19摩羯座", "1/20水瓶座", "12/22摩羯座", "12/21射手座"};
-        for (String d : s) {
-            // Drops the three-character name and splits month from day, so 12/22 gives 12 and 22.
-            String[] p = d.substring(0, d.length() - 3).split("/");
-            assertEquals(d, d.substring(d.length() - 3), getConstellation(c, Integer.parseInt(p[0]), Integer.parseInt(p[1])).getName());
+        Set<String> n = new HashSet<>();
+        for (String d : SIGNS) {
+            assertEquals(d, d.substring(d.length() - 3), sign(c, d));
+            n.add(sign(c, d));
         }
+        // Capricorn wraps the year: the first and the last day of the year both belong to it.
+        assertEquals("摩羯座", getConstellation(c, 1, 1).getName());
+        assertEquals("摩羯座", getConstellation(c, 12, 31).getName());
         assertTrue(new Gson().toJson(getConstellation(c, 3, 21)).contains("\"iconRes\":" + R.mipmap.ic_sy_by));
         assertEquals(12, getConstellationList().size());
+        // Every sign in the list is reached by some date, and no two signs share a name.
+        assertEquals(getConstellationList().size(), n.size());
+    }
+
+    @Test
+    public void fileSizeUnits() {
         // 0 gives 0B with no decimals, while 1023 keeps two. 3 << 19 = 1572864 = 1.5 × 1048576,
         // which is why it reads 1.50MB.
         assertEquals("0B", FormetFileSize(0));
@@ -163,9 +191,34 @@
         assertEquals("1.00KB", formetFileSize(1024));
         assertEquals("1.50MB", FormetFileSize(3 << 19));
         assertEquals("2.00GB", formetFileSize(2L << 30));
+        // Each unit begins at an exact power of 1024, and every unit keeps two decimals, so
+        // 1536 = 1.5 × 1024 reads 1.50KB.
+        assertEquals("1.00B", FormetFileSize(1));
+        assertEquals("1.00KB", FormetFileSize(1024));
+        assertEquals("1.50KB", FormetFileSize(1536));
+        assertEquals("1.00MB", FormetFileSize(1 << 20));
+        assertEquals("1.00GB", FormetFileSize(1 << 30));
+        // Both spellings of the helper give the same text for the same size.
+        assertEquals("1.50MB", formetFileSize(3L << 19));
+    }
+
+    @Test
+    public void millisecondsFormatAsClock() {
         // 3605000 ms is 1 h, 0 min and 5 s.
         assertEquals("01:00:05.000", millisecondsConvertToHMSS(3605000));
         assertEquals("00:00:12.345", millisecondsConvertToHMSS(12345));
+        // Each field rolls over only at its full count: 1000 ms, 60 s and 60 min.
+        assertEquals("00:00:00.000", millisecondsConvertToHMSS(0));
+        assertEquals("00:00:59.999", millisecondsConvertToHMSS(59999));
+        assertEquals("00:01:00.000", millisecondsConvertToHMSS(60000));
+        assertEquals("00:59:59.999", millisecondsConvertToHMSS(3599999));
+        // Hours take two digits, so ten hours reads 10.
+        assertEquals("10:00:00.000", millisecondsConvertToHMSS(36000000));
+    }
+
+    @Test
+    public void bindingMapperTags() {
+        Activity c = Robolectric.setupActivity(MainActivity.class);
         DataBinderMapperImpl m = new DataBinderMapperImpl();
         View v = c.getLayoutInflater().inflate(R.layout.activity_main, null);
         // A layout id that does not match this root's layout is rejected with
@@ -173,11 +226,17 @@
         assertThrows(IllegalArgumentException.class, () -> m.getDataBinder(null, v, R.layout.activity_device_data));
         assertTrue(m.getDataBinder(null, v, R.layout.activity_main) instanceof ActivityMainBinding);
         assertNull(m.getDataBinder(null, v, R.layout.layout_item_device_data));
+        // A root inflated from the device data layout carries its own tag and binds under that id.
+        View d = c.getLayoutInflater().inflate(R.layout.activity_device_data, null);
+        assertNotNull(m.getDataBinder(null, d, R.layout.activity_device_data));
         v.setTag(null);
         // Comparing the classes demands exactly RuntimeException, not a subclass, once the root's
         // tag is cleared.
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> m.getDataBinder(null, v, R.layout.activity_main)).getClass());
         assertEquals(R.layout.activity_main, m.getLayoutId("layout/activity_main_0"));
         assertEquals(0, m.getLayoutId(null) + m.getLayoutId("layout/x_0"));
+        // The device data screen is a binding layout; its list row is not, so it looks up as 0.
+        assertEquals(R.layout.activity_device_data, m.getLayoutId("layout/activity_device_data_0"));
+        assertEquals(0, m.getLayoutId("layout/layout_item_device_data_0"));
     }
 }
